Restyling the live player gets horizontal placement wrong. Header images lose whichever side of their frame they were given and end up at the left edge, even in a right-to-left layout where they belong on the right. Header texts lose their own horizontal alignment, so centred or end-aligned names fall back to the start. The player container's start and end margins can also come back once the layout direction is resolved, leaving the gap the restyle is meant to remove. Vertical placement should stay as it is today, images and texts should keep their horizontal placement, and the player should sit flush in both directions.

The restyle wants two things from the header: images centred vertically in their frame, and texts resting on the bottom edge. Both are vertical wishes, but the code states them by assigning a whole gravity value. An Android gravity packs the horizontal and the vertical axis into one int, so writing `Gravity.CENTER_VERTICAL` into the frame params, or calling `setGravity(Gravity.BOTTOM)` on a text, also throws away whatever the horizontal axis held.

For images the loss is worse than it looks. `FrameLayout` treats a gravity with no horizontal bits as the left edge, in every layout direction. A child whose gravity was never set behaves differently: it carries `UNSPECIFIED_GRAVITY`, which is -1, and the frame reads that as top and start. So an image with no gravity of its own sits on the right in a right-to-left layout until the restyle runs, and jumps to the left afterwards. An image that asks for the end side loses it in left-to-right layouts as well.

For texts, `TextView.setGravity` fills in start when it receives no horizontal part. That respects direction, but it still discards a centred or end alignment. The effect shows only when the view is wider than its line of text, because a wrapping view has no spare room to align in. The layout gravity of the text is another matter: it is set to `Gravity.CENTER`, which names both axes on purpose, so I leave it alone.

The player container has the same kind of problem in its margins. The code zeroes `leftMargin` and `rightMargin`, but `MarginLayoutParams` stores start and end margins separately and copies them over left and right whenever it has to resolve for a layout direction. If the container's layout declares start and end margins, and the direction turns out to be right-to-left after the restyle, the zeros are overwritten and the gap returns. Whether that layout uses relative margins still has to be checked, but the code should not depend on the answer. The padding does not share this flaw, since `setPadding` discards the relative values itself.

Take an image whose gravity is `Gravity.END | Gravity.TOP`, 0x800035. Today it becomes `CENTER_VERTICAL`, 0x10, and lands on the left. Masking with `RELATIVE_HORIZONTAL_GRAVITY_MASK`, 0x800007, keeps 0x800005, and adding the vertical part gives 0x800015, so it stays at the end and is centred vertically. Now take a container with a start margin of 16 pixels and an end margin of 16. Today left and right are 0 until a switch to right-to-left resolves them back to 16. With start and end also at 0, the same resolution yields 0 on both sides.

The unspecified value needs its own branch. Since -1 has every bit set, masking it would keep all the horizontal bits at once, which is no longer plain `START`; in a left-to-right layout the frame would reach the left edge only by falling through to its default case. Mapping it to start first gives `Gravity.START | Gravity.CENTER_VERTICAL`. In a left-to-right layout that is the position images have now, and in a right-to-left layout it moves them to the right. A gravity that was set but has no horizontal bits keeps none, so such an image stays on the left as it does today.

I considered simply writing `Gravity.START | Gravity.CENTER_VERTICAL` for every image. That would cure the right-to-left case but would still move images placed at the end or in the middle. Combining the existing horizontal part with the new vertical one covers both, and a single small helper serves the image's layout gravity and the text's own gravity. For the margins I keep the assignments to left and right next to the relative ones, so the fields read 0 at once and not only after the next resolution.

Nothing changes in how the restyle is called. The join flow builds the object from the root view's context and passes the binding to `custom`, and that stays valid because the new helpers are private. `setMarginStart` and `setMarginEnd` need API level 17, which the app's minimum probably already meets, though that is worth confirming. Running the restyle twice on one binding is harmless, since a gravity that already has the right vertical part comes out the same.

A test should pin an image with unspecified gravity, one at the end and one centred horizontally, checking the resulting gravity for each. For texts it should check that an end alignment survives together with the bottom one. For the container it should set start and end margins, run the restyle, resolve the params for right-to-left, and expect left and right to be 0 while top and bottom keep their values.

@@ -33,6 +33,9 @@
     /**
      * Only direct FrameLayout children of headTvuContainer and their direct children are visited;
      * views nested deeper keep their layout.
+     *
+     * <p>An image keeps its horizontal side of the frame and a text keeps the horizontal alignment
+     * of its lines, in left-to-right and right-to-left layouts alike.
      */
     public void custom(TvuLivePlayerLayoutBinding binding) {
         //居中名称和用户头像
@@ -48,11 +51,14 @@
                         // then makes the view lay out again with the new value.
                         ViewGroup.LayoutParams layoutParams = childAt1.getLayoutParams();
                         if (layoutParams instanceof FrameLayout.LayoutParams) {
-                            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_VERTICAL;
+                            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
+                            frameParams.gravity = withVerticalGravity(frameParams.gravity, Gravity.CENTER_VERTICAL);
                         }
                         childAt1.setLayoutParams(layoutParams);
                     } else if (childAt1 instanceof TextView) {
-                        (((TextView) childAt1)).setGravity(Gravity.BOTTOM);
+                        // setGravity replaces both axes, so the horizontal one is passed back in.
+                        TextView textView = (TextView) childAt1;
+                        textView.setGravity(withVerticalGravity(textView.getGravity(), Gravity.BOTTOM));
                         // Full height lets the Gravity.BOTTOM set above place the text at the
                         // frame's bottom edge.
                         ViewGroup.LayoutParams layoutParams = childAt1.getLayoutParams();
@@ -69,11 +75,36 @@
         ViewGroup.MarginLayoutParams livePlayerContainerMlp = (ViewGroup.MarginLayoutParams) binding.livePlayerContainer.getLayoutParams();
         // The cast above throws ClassCastException for params without margins; top and bottom
         // margins are kept, unlike padding, which is cleared on every side.
-        livePlayerContainerMlp.rightMargin = 0;
-        livePlayerContainerMlp.leftMargin = 0;
+        clearHorizontalMargins(livePlayerContainerMlp);
         binding.livePlayerContainer.setLayoutParams(livePlayerContainerMlp);
         binding.livePlayerContainer.setPadding(0, 0, 0, 0);
         binding.livePlayerCardView.setRadius(0);
     }
 
+    /**
+     * Replaces the vertical part of a gravity and keeps its horizontal part.
+     *
+     * <p>FrameLayout places a child without a gravity at the start side, but one whose gravity has
+     * no horizontal part at the left edge. An unspecified gravity therefore becomes START here, so
+     * that the child stays on its side in right-to-left layouts too.
+     */
+    private static int withVerticalGravity(int gravity, int verticalGravity) {
+        if (gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            return Gravity.START | verticalGravity;
+        }
+        return (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | verticalGravity;
+    }
+
+    /**
+     * Clears the margins on both horizontal sides. Start and end margins are stored apart from
+     * left and right and overwrite them when the layout direction is resolved, so zeroing only
+     * left and right would let the old values come back.
+     */
+    private static void clearHorizontalMargins(ViewGroup.MarginLayoutParams params) {
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        params.setMarginStart(0);
+        params.setMarginEnd(0);
+    }
+
 }
